A best record only hands out the raw fields the server sent. A screen has to know that a win code of 1 means a win, and it throws when that code is missing. Nothing tells it whether there is a match to open, or whether one record's value is higher than another's, since values are text. Let a record answer these itself: won, lost or unknown; match id present or blank; its value as a number where it is one; and whether it is higher than another record of the same item. Existing accessors and JSON mapping must stay unchanged.

The class is a holder that Gson fills, and its header says so plainly: every field goes out through a plain getter and setter, with no checks and no derived values. That is fine for moving data, but the fields are not self-explanatory. The win field is a number code, the value is text that may or may not hold a number, and the match id is a string that may be empty. Whoever reads a record has to supply the meaning each time.

The clearest case is win. The character screen in Dota2CharacterActivity compares getWin() with 1 twice for a single row, once to pick the text and once to pick the colour. The meaning of 1 therefore lives in the screen, and so does the assumption that the number is always there. getWin() returns a boxed Integer, and the comment on the field says it follows the same null rule as heroId, so comparing a null with 1 unboxes it and throws NullPointerException.

I want a record to give its result as one of three answers. A yes-or-no method would be shorter, but it would have to fold a missing code into a loss, and showing a loss for a match whose outcome was never sent is wrong in a quiet way. A small enum nested in the class, with WIN, LOSE and UNKNOWN, keeps that case separate and lets a screen choose what to show for it. The number 1 gets a private constant, so its meaning is written down once.

For the mapping I follow what the screen does today. It treats 1 as a win and every other number as a loss, so getResult() does the same: win = 1 gives WIN, win = 0 gives LOSE, and an unexpected 2 also gives LOSE, where the present comparison picks the lose text too. Only null differs: getWin() == 1 throws for it, while getResult() gives UNKNOWN. I could send unfamiliar codes to UNKNOWN as well, but then a screen that moves over would start to show something else for them, and I have no grounds for that.

The value is the second gap. The comment on the field says it is kept as a String so that the text or number the server sends is stored without parsing, and I think that is the right way to store it, because the screen puts exactly that text into a view. What is missing is a way to use it as a number. getValueAsNumber() does this at the moment of asking and leaves the stored text alone, so getValue() still returns the characters it was given.

I choose BigDecimal over Double.parseDouble for the parsing. Double accepts "NaN" and a trailing d as in "12d", neither of which I would call a plain number here, and it rounds long decimals. BigDecimal rejects both of those forms and keeps every digit. It does not tolerate surrounding blanks, so I trim first. Text that does not parse gives null instead of an exception, since a value such as "45:10" or "63%" is a legitimate thing to display and simply isn't a plain number. An empty string takes the same path and gives null.

Number parsing makes comparison possible, and text comparison shows why it is needed. With "9" on one record and "12" on another, compareTo on the strings puts "9" above "12", because it looks at the first character. Read as numbers, 12 is above 9, so isHigherThan() on the record with "12" answers true against the one with "9", and the reverse call answers false. "12" and "12.0" are equal under BigDecimal's compareTo, though not under its equals, so neither is higher than the other, which is what I want.

A shared Comparator for sorting a whole list is the obvious alternative, and I decide against it. Each record carries an item name that the screen shows beside the value, so a list probably mixes different statistics, and ordering kills against gold would produce a sequence that means nothing. isHigherThan() instead requires the two item names to be equal and answers false otherwise. It also answers false when either name or either number is missing, because no claim about height can be made then.

I keep the name to what the method can promise. It says higher, not better: for some statistics a low figure may well be the good one, and the record holds nothing that would tell the two kinds apart. A caller that knows the item can draw that conclusion. The method expects a real record as its argument; comparing with null is a programming mistake and I leave it to fail normally.

The third gap is the match. The character screen passes getMatchId() straight to the match activity when it builds the intent, and the record offers no way to ask first whether there is an id at all. hasMatch() answers true for any text that has at least one non-blank character, and false for null, "" and "  ". I do not treat "0" as absent. It may be what the server sends for no match, but that still has to be checked, and guessing here could hide a row that opens properly.

None of this should disturb loading. Gson works on fields, not on getters, and I add no instance field: the win code is a static constant, which Gson leaves out by default, and the rest are methods and a nested type. Records are therefore read and written with the same keys as before. Parsing on each call also means that setValue() needs no extra work, as there is no stored number that could go stale. The cost is one short parse per number read, two for a comparison, which is small next to drawing a row.

The comments have to move with the code. The header's statement that there are no derived values becomes false, so it needs to say that the getters and setters stay plain while a few methods interpret the raw fields. The notes on value and win stay true as far as they go, but a reader who lands there should learn where the interpreted form is, so each gets a pointer. The screen itself can keep its comparison for now; moving it to the new answers is a separate step, and it will have to settle what to show for an unknown result.

A test should fix the edges more than the middle. For the result: 1, 0, another number, and null. For the number: "12", " 12.5 ", "", "45:10" and null, together with a check that getValue() still returns " 12.5 " with its blanks. For the comparison: "12" against "9" in both directions, "12" against "12.0", different item names, and one value that is not a number. For the match: null, blank and a normal id. One case should also load a record from JSON that has no win key and expect UNKNOWN, since that is the situation that throws in a plain comparison today.

@@ -1,15 +1,33 @@
 /*
  * Holds one best-record entry that Gson fills from a JSON object, mapping each snake_case key
  * named in @SerializedName onto a camelCase field. Dota2RoleViewBeans.Data keeps a list of these
- * under best_record. Every field is exposed through a plain getter and setter, with no checks and
- * no derived values.
+ * under best_record. Every field is exposed through a plain getter and setter that hands the raw
+ * value through with no checks. On top of those, getResult, hasMatch, getValueAsNumber and
+ * isHigherThan interpret the raw fields; they work from the fields on each call and store
+ * nothing, so the JSON mapping does not know about them.
  */
 package com.ixtevo.ff.data.api.dota2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BestRecord {
+
+    /**
+     * The code that win holds for a won match.
+     */
+    private static final int WIN_CODE = 1;
+
+    /**
+     * How the match behind a record ended. UNKNOWN means that there is no win code at all.
+     */
+    public enum Result {
+        WIN,
+        LOSE,
+        UNKNOWN
+    }
 
     @Expose
     @SerializedName("hero_icon")
@@ -44,6 +62,7 @@
 
     /**
      * Kept as a String, so the text or number the server sends is stored without parsing.
+     * getValueAsNumber parses it on demand and leaves this text as it is.
      */
     @Expose
     @SerializedName("value")
@@ -51,6 +70,7 @@
 
     /**
      * Also a boxed Integer, so it follows the same null rule as heroId.
+     * getResult interprets the code and reads null as UNKNOWN instead of throwing.
      */
     @Expose
     @SerializedName("win")
@@ -73,6 +93,15 @@
         return matchId;
     }
 
+    /**
+     * Tells whether the record carries a match id that can be used to open the match.
+     *
+     * @return false when the match id is null or blank
+     */
+    public boolean hasMatch() {
+        return matchId != null && matchId.trim().length() > 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -85,8 +114,53 @@
         return value;
     }
 
+    /**
+     * Reads value as a number, ignoring blanks around it.
+     *
+     * @return the number, or null when value is missing or is not a plain decimal number, as with
+     * a duration or a percentage
+     */
+    public BigDecimal getValueAsNumber() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the values of two records of the same item as numbers. Higher is not always better;
+     * that depends on the item.
+     *
+     * @return true only when both item names are equal, both values are numbers and this one is
+     * the higher
+     */
+    public boolean isHigherThan(BestRecord other) {
+        if (itemName == null || !itemName.equals(other.itemName)) {
+            return false;
+        }
+        BigDecimal number = getValueAsNumber();
+        BigDecimal otherNumber = other.getValueAsNumber();
+        return number != null && otherNumber != null && number.compareTo(otherNumber) > 0;
+    }
+
     public Integer getWin() {
         return win;
+    }
+
+    /**
+     * Reads win as the result of the match.
+     *
+     * @return WIN for the win code, UNKNOWN when win is null, LOSE for any other code
+     */
+    public Result getResult() {
+        if (win == null) {
+            return Result.UNKNOWN;
+        }
+        return win == WIN_CODE ? Result.WIN : Result.LOSE;
     }
 
     public void setHeroIcon(String heroIcon) {
